When the address list loads, nothing brings the current default address into view, so someone with many saved addresses may have to scroll to find it. Once loading finishes, the list should show the default address, and stay where it is when there is none.

When a load completes, the screen refills the adapter, hides the loader and makes the add button visible, and there it stops. No step looks at which address is the default, so the row that matters most can sit below the fold. The grocery cart opens this screen too, and there the user probably wants to check or change the current address quickly, so hunting for it is a nuisance.

The default is marked on the address itself: `getDefault()` holds "1" for it. I scan the adapter's items after the refill and call `scrollToPosition` on the first match. Sorting the default to the top would also work, but it would change the order the server chose, and item positions are handed around when a row is edited or deleted, so I prefer to leave the order alone. I do the scroll at the end of the load's `onComplete`, where the loader is already hidden and the items are in place.

Take twelve addresses with the flag "1" on the item at index 9. Today the load ends with the add button appearing and no scroll request, so a freshly opened list starts at the top. With the new step the list is asked to scroll to position 9. If all twelve carry "0", the loop runs out and the list is not moved. An empty list behaves the same way, and a null flag is safe because the comparison starts from the literal "1".

One consequence to accept is that any later reload also returns to the default address, even if the user has scrolled away. That seems right after a new default is chosen, and tolerable for a manual refresh. The comment on `loadAddresses` describes what completion does, so it has to mention the scroll. A test should pin down the match at a non-zero index, the list with no default, and the empty list; it should also check that the item order is untouched.

@@ -356,8 +356,24 @@
     }
 
     /**
-     * onSubscribe shows the loader and onNext stores the response. onComplete refills the adapter
-     * and hides the loader. If the response has no address data or an empty list, the add screen
+     * Scrolls the list to the first address marked as default ("1"). The list stays where it is
+     * when no address is the default.
+     */
+    private void scrollToDefaultAddress() {
+        int position = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof UserAddress && "1".equals(((UserAddress) item).getDefault())) {
+                addressList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * onSubscribe shows the loader and onNext stores the response. onComplete refills the adapter,
+     * hides the loader and scrolls to the default address.
+     * If the response has no address data or an empty list, the add screen
      * opens with 1002, so a user without addresses is sent to create one.
      */
     private void loadAddresses() {
@@ -385,6 +401,7 @@
                             loader.hideLoading();
                             // The add button is made visible only after a load completes.
                             addButton.setVisibility(View.VISIBLE);
+                            scrollToDefaultAddress();
                         }
 
                         @Override
